The issue-tab settings conversion runs silently and returns nothing, so whoever triggers it (an upgrade step or an admin action) has no way to tell what actually happened. It cannot tell whether the run was skipped because an earlier run already converted the instance, whether the code review or commits tab was switched off globally, or which projects keep each tab. Operators need that outcome to explain why a tab disappeared for some projects. The conversion should report these facts to its caller, and its behaviour and stored settings should stay exactly as they are today.

Today convertIssueTabsSettings is void. Inside the cluster lock it checks getIssueTabsSettingsConverted and, if that is not TRUE, runs convertProperty twice: first for the code review key, then for the commits key. Each call returns a boolean. When a call returns true, the matching global tab is switched off through setShowCodeReviewIssueTab(false) or setShowCommitsIssueTab(false). After both calls the converted flag is set. All of this is visible only through debug logging, and the caller learns nothing from the call itself.

The information a caller would want is already computed and then thrown away. convertProperty builds enabledProjects and passes it to setProjectsForBooleanField, but it returns only doesUserCare. The skip decision made under the lock is likewise lost once the method returns. A caller could try to rebuild the outcome by reading the global settings afterwards. That would race with other nodes, and it could not tell a skipped run from a run that changed nothing. So the outcome has to come out of the call that produced it, while the lock is still held.

I will change convertIssueTabsSettings to return a small nested ConversionResult value. It says whether the run was skipped because the instance was already converted. For each tab it says whether the tab was restricted, and which project ids keep it. Changing the return type from void to an object leaves every existing call statement compiling, because callers that ignore the value keep working. No other code in the program is known to use this class by name, which makes the signature change low-risk.

To carry the project sets out, convertProperty will return Set<Long> instead of boolean. The set is the one it writes to the project settings when at least one repository has the key set to true. It returns null when no repository did, which matches today's false. I prefer this to adding an out-parameter or a second method that recomputes the sets. Recomputing would reread every property set and could disagree with what was written. The null-versus-set distinction maps one to one onto the existing doesUserCare decision, so the branches in convertIssueTabsSettings stay the same checks written as codeReviewProjects != null and commitsProjects != null.

Inside convertProperty I will invert the final condition into an early return of null when doesUserCare is false. After that it logs, calls setProjectsForBooleanField with enabledProjects, and returns that same set. The loop, the viewer check, the BooleanUtils.isTrue and isFalse tests and the debug message text all stay. The comment above the final block gets updated to mention the null return. The javadoc, which currently promises a true return, is rewritten to describe the set-or-null contract.

In convertIssueTabsSettings I will declare the result before lock.lock(). It is assigned inside the try in both branches: the conversion branch builds it with alreadyConverted false and the two sets, and a new else branch builds it with alreadyConverted true and no sets. The value is returned after the closing debug log, so the lock is still released in finally before anything is handed back. If convertProperty throws, nothing is returned, and the exception propagates exactly as today. The comment about the flag staying unset on failure stays true. The debug lines for restrictCodeReview and restrictCommits keep their text and now log the null check.

The result object exposes isAlreadyConverted, isCodeReviewRestricted, isCommitsRestricted, getCodeReviewProjects and getCommitsProjects. The getters return an unmodifiable view, or an empty set when the tab was not restricted. A caller cannot then alter the sets the result holds, and it does not have to null-check. The restricted flags keep "not restricted" apart from "restricted, but no project keeps the tab", and these really differ. When at least one repository has the key true and every viewer-enabled repository has it true or absent, the set is empty while the global tab was still switched off.

Take the case the existing comment describes, with only the code review key set anywhere. Repo A has it true and maps to project 10. Repo B has it false and maps to projects 20 and 30. Today the first call stores {20, 30} for SHOW_CODE_REVIEW_ISSUE_TAB, switches off the global code review tab, leaves commits untouched, sets the flag, and returns nothing. With the change the stored settings are identical. The caller gets alreadyConverted false, code review restricted with projects {20, 30}, and commits not restricted with an empty set. Calling again on the same instance performs no writes, as today, and returns alreadyConverted true with both tabs reported as not restricted.

A second example shows why the restricted flag matters. Take a single repository with the viewer disabled and the commits key true. The loop sets doesUserCare before the viewer check and then skips the mapping. convertProperty therefore writes an empty set and returns it. The global commits tab is switched off and the result reports commits restricted with no projects. Today the operator would see the tab vanish everywhere and have no indication why. Now the result states it directly.

One edge case is the skipped branch: it reports no restriction, not the restriction an earlier run applied. That is intentional, because this run changed nothing, and isAlreadyConverted tells the caller to read no more into it. Another is a failure partway through, after the code review settings are written but before the commits conversion finishes. No result is produced then, which matches the existing retry-on-next-call behaviour. I will not try to report partial outcomes.

The only new import is java.util.Collections, for unmodifiableSet and emptySet. HashSet and Set are already imported. No stored key, property set name or setting value changes, so saved data and other cluster nodes are unaffected.

A test should mock the managers and the property set factory for the two-repository example. It should assert that setProjectsForBooleanField receives {20, 30} and that the returned result carries the same ids, with commits not restricted. A second invocation, with getIssueTabsSettingsConverted returning TRUE, should yield alreadyConverted true and no calls to the setters. A third case should cover the viewer-disabled repository: restricted true with an empty project set. The returned sets should also be shown to reject modification.

@@ -16,6 +16,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,39 +49,49 @@
         this.lock = lockManager.getLock(IssueTabsSettingsConverter.class.getName() + ".lock");
     }
 
-    public void convertIssueTabsSettings() {
+    /**
+     * Runs the conversion once per instance and reports its outcome: whether the run was skipped because
+     * the settings were already converted, and otherwise which global tabs were turned off and which
+     * projects keep them.
+     */
+    public ConversionResult convertIssueTabsSettings() {
+        ConversionResult result;
         lock.lock();
         try {
             log.debug("globalSettingsManager.getIssueTabsSettingsConverted(): {}", globalSettingsManager.getIssueTabsSettingsConverted());
             // Both null and false count as not yet converted; checking inside the lock means a
             // later caller sees the flag set by an earlier one and does nothing.
             if (!Boolean.TRUE.equals(globalSettingsManager.getIssueTabsSettingsConverted())) {
-                boolean restrictCodeReview = convertProperty(GIT_CODE_REVIEW_ISSUE_TAB_DISABLED, ProjectSettingsField.SHOW_CODE_REVIEW_ISSUE_TAB);
-                log.debug("restrictCodeReview: {}", restrictCodeReview);
-                if (restrictCodeReview) {
+                Set<Long> codeReviewProjects = convertProperty(GIT_CODE_REVIEW_ISSUE_TAB_DISABLED, ProjectSettingsField.SHOW_CODE_REVIEW_ISSUE_TAB);
+                log.debug("restrictCodeReview: {}", codeReviewProjects != null);
+                if (codeReviewProjects != null) {
                     globalSettingsManager.setShowCodeReviewIssueTab(false);
                 }
-                boolean restrictCommits = convertProperty(GIT_COMMITS_ISSUE_TAB_DISABLED, ProjectSettingsField.SHOW_COMMITS_ISSUE_TAB);
-                log.debug("restrictCommits: {}", restrictCommits);
-                if (restrictCommits) {
+                Set<Long> commitsProjects = convertProperty(GIT_COMMITS_ISSUE_TAB_DISABLED, ProjectSettingsField.SHOW_COMMITS_ISSUE_TAB);
+                log.debug("restrictCommits: {}", commitsProjects != null);
+                if (commitsProjects != null) {
                     globalSettingsManager.setShowCommitsIssueTab(false);
                 }
 
                 // Set only after both properties convert; if either throws, the flag stays unset,
                 // finally still releases the lock, and the next call starts again.
                 globalSettingsManager.setIssueTabsSettingsConverted(true);
+                result = new ConversionResult(false, codeReviewProjects, commitsProjects);
+            } else {
+                result = new ConversionResult(true, null, null);
             }
         } finally {
             lock.unlock();
         }
         log.debug("globalSettingsManager.getIssueTabsSettingsConverted(): {}", globalSettingsManager.getIssueTabsSettingsConverted());
+        return result;
     }
 
     /**
-     * Returns true if at least one repository has the key set to true, and only then writes the
-     * project list for the field.
+     * Returns the project list written for the field if at least one repository has the key set to
+     * true, and only then writes it; returns null otherwise.
      */
-    private boolean convertProperty(String repoPropertyKey, ProjectSettingsField projectSettingsField) {
+    private Set<Long> convertProperty(String repoPropertyKey, ProjectSettingsField projectSettingsField) {
         Set<Long> projectsEnabledSomewhere = new HashSet<Long>();
         boolean doesUserCare = false;
         for (GitManager repo : multipleGitRepositoryManager.getGitManagerList()) {
@@ -103,13 +114,50 @@
                 projectsEnabledSomewhere.addAll(projects);
             }
         }
-        // When no repository disabled the tab, project settings are left as they were and the
-        // caller leaves the global tab unchanged.
-        if (doesUserCare) {
-            Set<Long> enabledProjects = new HashSet<Long>(projectsEnabledSomewhere);
-            log.debug("Setting projects {} for boolean field {}", enabledProjects, projectSettingsField.getName());
-            projectSettingsManager.setProjectsForBooleanField(projectSettingsField, enabledProjects);
+        // When no repository disabled the tab, project settings are left as they were, null is
+        // returned and the caller leaves the global tab unchanged.
+        if (!doesUserCare) {
+            return null;
         }
-        return doesUserCare;
+        Set<Long> enabledProjects = new HashSet<Long>(projectsEnabledSomewhere);
+        log.debug("Setting projects {} for boolean field {}", enabledProjects, projectSettingsField.getName());
+        projectSettingsManager.setProjectsForBooleanField(projectSettingsField, enabledProjects);
+        return enabledProjects;
+    }
+
+    /**
+     * Outcome of one conversion call. When the conversion ran, each tab is either restricted - the
+     * global tab was turned off and only the listed projects keep it - or left unchanged.
+     */
+    public static class ConversionResult {
+        private final boolean alreadyConverted;
+        private final Set<Long> codeReviewProjects;
+        private final Set<Long> commitsProjects;
+
+        ConversionResult(boolean alreadyConverted, Set<Long> codeReviewProjects, Set<Long> commitsProjects) {
+            this.alreadyConverted = alreadyConverted;
+            this.codeReviewProjects = codeReviewProjects;
+            this.commitsProjects = commitsProjects;
+        }
+
+        public boolean isAlreadyConverted() {
+            return alreadyConverted;
+        }
+
+        public boolean isCodeReviewRestricted() {
+            return codeReviewProjects != null;
+        }
+
+        public Set<Long> getCodeReviewProjects() {
+            return codeReviewProjects == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(codeReviewProjects);
+        }
+
+        public boolean isCommitsRestricted() {
+            return commitsProjects != null;
+        }
+
+        public Set<Long> getCommitsProjects() {
+            return commitsProjects == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(commitsProjects);
+        }
     }
 }
